The bottom line of the title field shows its normal, highlighted and error states in three fixed colors, so a screen with its own palette cannot restyle them without subclassing. A line color given in the layout also does not last: once the input loses focus, the line turns the built-in grey.

Let calling code choose the color of each state, with a change to the state currently on display showing at once. A line color set in the layout should come back whenever the field returns to normal. Fields that set nothing must look exactly as they do today.

The line under the input is the only state feedback this field gives, and each of its three looks is a literal inside a method: onError paints 0xFFF25555, onHighLight paints 0xFF23BDEF and onNormal paints 0xFFEBEBEB. None of them consults anything a caller or a layout can influence. The two protected methods can be overridden, but subclassing a form field just to change a color is a heavy price, and the override has to take care of the line's height as well.

The layout side is more awkward, because it looks as if it works. Attribute 9 is read into lineBgColor with dividerLineColor as the fallback, and the comment above it says it is the color of the line below the input. That value lives only in a local variable, so onNormal has no way of knowing it. The first time the input loses focus, the fixed grey takes over and the layout's choice is gone for the life of the view.

A concrete case: a layout gives 0xFFCCCCCC for the line. Today the user taps in and the line goes 0xFF23BDEF, then taps out and it goes 0xFFEBEBEB, not 0xFFCCCCCC. With the color remembered in a normalLineColor field, the same sequence ends on 0xFFCCCCCC. That is a visible difference for any screen that already sets the attribute, and it is the one the task asks for.

I must not simply feed lineBgColor into the normal color in every case. When the attribute is absent, lineBgColor is dividerLineColor, and a field that goes to 0xFFEBEBEB on blur today would start going to dividerLineColor instead. Whether those two are equal depends on the resource file, and I don't want the result to rest on that. Asking the TypedArray whether index 9 has a value separates a color somebody chose from the fallback, so only the former replaces the built-in grey.

For the other states I keep one color field each, initialised to the present literal, and give each of the three a public setter. The alternative would be new styled attributes, but these attributes are read by raw index, so extending the set means changing the styleable declaration and keeping the numbers aligned with it. That reaches beyond this class for something plain setters deliver. The setters take color values rather than resource ids, and I say so in their comments, since an int parameter could be mistaken for either.

A setter that only stores the value would be confusing: a screen that sets the normal color on an idle field would see nothing until the user had focused and left it. So the setter has to repaint when its state is the one on display, and the class needs to know which one that is. The isError flag cannot answer this. The comment on onNormal says it replaces an error color but leaves isError set, so after a blur the flag is still true while the line is already grey. I therefore record the painted state separately, in lineState, right where each method paints.

Following that through: onError runs, then the input loses focus, and then the caller picks 0xFFFF9900 as the error color. lineState is LINE_NORMAL by then, so the line stays grey and the orange waits for the next onError. If the same call arrives while the error is showing, lineState is LINE_ERROR and the line turns 0xFFFF9900 immediately. Testing isError instead would paint orange on a field that currently looks normal.

The setters touch only the background color. The three state methods also set the height to dp1, and I leave that with them, so choosing a color never triggers a layout change. A field that has not yet changed state starts as LINE_NORMAL, so setting its normal color applies straight away, including over a color that came from the layout. The call from code comes later, so it should win.

One limit remains with subclasses. If one overrides onHighLight or onNormal without calling super, lineState is not updated, and a later setter may repaint over the custom look. I accept that, because such a subclass has taken over the styling itself, and I note it on the field. The existing public and protected signatures do not change, so the generated bindings that hold this view, such as the one with edtOldPwd, keep compiling as they are.

Tests should pin the defaults first: with no attribute and no setter call, the three states still give 0xFFF25555, 0xFF23BDEF and 0xFFEBEBEB. Next comes a layout color surviving a focus and blur round trip. Then each setter should be called once while its state is on display and once while another is, expecting a repaint only in the first case. The blur after an error deserves its own case, since that is where isError and the painted state disagree.

@@ -41,6 +41,26 @@
      */
     private boolean isError = false;
 
+    /**
+     * States of the bottom line.
+     */
+    private static final int LINE_NORMAL    = 0;
+    private static final int LINE_HIGHLIGHT = 1;
+    private static final int LINE_ERROR     = 2;
+
+    /**
+     * The state painted last. It can differ from isError, which stays set when the input loses
+     * focus. An override of onHighLight or onNormal that skips super does not update it.
+     */
+    private int lineState = LINE_NORMAL;
+
+    /**
+     * Line color of each state. A line color given in the layout replaces the normal one.
+     */
+    private int normalLineColor    = 0xFFEBEBEB;
+    private int highLightLineColor = 0xFF23BDEF;
+    private int errorLineColor     = 0xFFF25555;
+
     private Context context;
 
     /**
@@ -102,6 +122,10 @@
             int    contentMaxLines = ta.getInt(13, 0);
             //设置输入框和父容器下边的线颜色
             int    lineBgColor     = ta.getColor(9, getResources().getColor(R.color.dividerLineColor));
+            // Only a color really given in the layout is kept for onNormal; the fallback is not.
+            if (ta.hasValue(9)) {
+                normalLineColor = lineBgColor;
+            }
             //设置输入框是否显示清空按钮
             boolean isShowClearIcon = ta.getBoolean(0, true);
             //设置输入框是否可获取焦点
@@ -271,7 +295,8 @@
      */
     public void onError() {
         isError = true;
-        vLine.setBackgroundColor(0xFFF25555);
+        lineState = LINE_ERROR;
+        vLine.setBackgroundColor(errorLineColor);
         ViewGroup.LayoutParams layoutParams = vLine.getLayoutParams();
         layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp1);
         vLine.setLayoutParams(layoutParams);
@@ -283,7 +308,8 @@
      * change after an error.
      */
     protected void onHighLight() {
-        vLine.setBackgroundColor(0xFF23BDEF);
+        lineState = LINE_HIGHLIGHT;
+        vLine.setBackgroundColor(highLightLineColor);
         ViewGroup.LayoutParams layoutParams = vLine.getLayoutParams();
         layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp1);
         vLine.setLayoutParams(layoutParams);
@@ -294,7 +320,8 @@
      * Called when the input loses focus. It replaces an error color too, but leaves isError set.
      */
     protected void onNormal() {
-        vLine.setBackgroundColor(0xFFEBEBEB);
+        lineState = LINE_NORMAL;
+        vLine.setBackgroundColor(normalLineColor);
         ViewGroup.LayoutParams layoutParams = vLine.getLayoutParams();
         layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp1);
         vLine.setLayoutParams(layoutParams);
@@ -309,6 +336,37 @@
     }
 
     /**
+     * Sets the line color of the normal state, as a color value and not a resource id. It shows at
+     * once if the line is in that state.
+     */
+    public void setNormalLineColor(int color) {
+        normalLineColor = color;
+        if (lineState == LINE_NORMAL) {
+            vLine.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Same as setNormalLineColor, for the highlighted state.
+     */
+    public void setHighLightLineColor(int color) {
+        highLightLineColor = color;
+        if (lineState == LINE_HIGHLIGHT) {
+            vLine.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Same as setNormalLineColor, for the error state.
+     */
+    public void setErrorLineColor(int color) {
+        errorLineColor = color;
+        if (lineState == LINE_ERROR) {
+            vLine.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * 自定义焦点变化监听
      */
     public interface OnCustomFocusChangeListener {
